A customer who leaves the broker registration halfway has no way to learn where it stands. The stub keeps the answers, the registration status and the document pictures, but the only way to find out what is still missing is to send the registration and read the 400 text. A GET on v1/registration/integration/registration should report the status, which parts are answered, what the broker still needs from each part, and which pictures have arrived, without sending anything. Customers who start out already registered must not be reported as still in progress. Sending must keep its current checks and message.

The stub already holds everything needed to say how far a registration has come. Registration has a status that starts as "IN_PROGRESS", a picturesStatus that starts as "NONE", and a map of pictures keyed by document type and side. What is missing is a way to read this without side effects. The path v1/registration/integration/registration only has a POST handler, and that handler is send.

As a result, the list of missing answers only comes out as an error. send filters the needed map, and if anything is blank it throws a Backend.Failure with code 400 and the text "Cadastro incompleto: " followed by the names. If nothing is blank, the same call goes on to set the status to "IN_ANALYSIS". A screen that only wants to know where to resume would therefore risk sending the registration, and on failure it would have to parse a sentence meant for people.

The needed map is also the wrong shape for a useful answer. It goes from an answer's name to a function that picks the map holding it, so it can say that postal_code is missing but not that postal_code belongs to the address. The functions have no name, and the same function is written out once for every answer it serves. For resuming, the part matters more than the single answer, because a part is what a screen sends.

I therefore turn the table around. Each entry becomes a Part with a name, the list of answers the broker needs from it, and one function that gives its stored answers. The rule for what counts as missing moves into Part.missing, and both send and the new read use it. I could keep needed and add a second table from answer to part name, but then two lists would have to agree, and an answer added to one could be forgotten in the other.

The order of the parts needs care, because the 400 text joins the missing names in table order. The present order is name, date_birth, gender, mother_name, phone_number, postal_code, street_name, document_number, occupation_type. I list customer, phone, address, document and occupation in exactly that sequence, so flattening the missing answers gives the same names in the same order. The spouse, usinfo and usinfo/countries parts come last with no needs. They can never add a name to the message, but the report can still say whether they have been answered.

Take a customer who has sent name, date_birth and gender and nothing else. Today a POST with valid tokens fails with "Cadastro incompleto: mother_name, phone_number, postal_code, street_name, document_number, occupation_type", and it will keep failing with that same text. The new GET for this customer gives status "IN_PROGRESS" and complete false. The customer part is answered with missing holding only mother_name, while the phone part is not answered and its missing holds phone_number. The spouse part is marked as not required, with an empty missing list.

Once every needed answer is there, complete becomes true while the status is still "IN_PROGRESS", and that combination tells a screen that the registration can be sent. After the POST the status reads "IN_ANALYSIS". I keep complete separate from status because they answer different questions: one is about the data, the other about what has been done with it. If a picture of type "RG" and side "FRONT" has been stored, the pictures list holds one entry with that type and side. The stored size is left out, since it does not help anyone decide what to do next.

One existing value would make the report wrong. The customers that reset loads from the data file already have a broker account, yet their Registration is built with the default status "IN_PROGRESS". Nothing in send depends on that starting value, but a progress report would tell a registered customer that the registration is unfinished. I set the status to "REGISTERED" for them in reset. Code that reads the status directly from registrations will see the new value for those customers, so any check on that starting status still has to be looked for.

Two details of the missing rule carry over unchanged. An answer that is present but blank still counts as missing, so a part can be answered and still have entries in missing. For phones only the last one stored is examined, as today, so a last phone without a phone_number leaves that answer missing even if an earlier phone had one. Changing either rule would change when send refuses a registration, which nobody wants from a read.

The read goes through of(call) and not through broker(call). The send needs the broker token because it acts at the broker, but the report only describes what the customer has entered in this backend, and somebody resuming a registration may well not have a broker token yet. A customer with no registration gets a fresh empty one from of(call), so the answer is a full list of parts with nothing answered, which is the right starting point and not an error.

Existing callers are not affected. RegisterJobsTest reads the phones of a registration and waits for the number of pictures to reach a count, and both collections keep their types and contents. The needed table is private, so replacing it cannot break code elsewhere. The new answer is made of maps, lists, strings and booleans, which the backend can probably encode as it does its other answers, though that is worth confirming with a real call.

A test should pin down four things. A partly answered registration should list the right names under the right parts, and a GET should leave the status at "IN_PROGRESS". The POST for the same customer should still give the 400 text in the order above. After a successful send, the GET should report "IN_ANALYSIS" with complete true. Finally, a customer loaded by reset should report "REGISTERED" before sending anything.

@@ -7,7 +7,8 @@
  * data/registration.json. The account screens read the answers back (GET of each part, under the broker's names; a customer registered
  * before, from data/registration.json, starts with them). Sending the registration to the broker (with the customer's broker token) checks that
  * the data the broker needs is there and puts it in analysis, the customer's broker account inactive until then; document pictures are taken per type and side and,
- * once sent to the broker, go to analysis too.
+ * once sent to the broker, go to analysis too. How far a registration is (its status, what each part still misses and the
+ * pictures received) can be read at any time, without sending it.
  */
 object RegistrationArea : Area {
 
@@ -20,18 +21,40 @@
         val document = mutableMapOf<String, String>()
         val usInfo = mutableMapOf<String, String>()
         val taxCountries = mutableMapOf<String, String>()
+
+        /** IN_PROGRESS while being answered, IN_ANALYSIS once sent to the broker; REGISTERED for a customer registered before. */
         var status = "IN_PROGRESS"
 
         /** The pictures received, by document type and side: their size in bytes. */
         val pictures = mutableMapOf<Pair<String, String>, Int>()
+
+        /** NONE until a picture comes, RECEIVED from then on, IN_ANALYSIS once the pictures are sent to the broker. */
         var picturesStatus = "NONE"
     }
 
-    /** What the broker needs before a registration can be sent, by the part of the registration holding it. */
-    private val needed = mapOf<String, (Registration) -> Map<String, String>>(
-        "name" to { it.customer }, "date_birth" to { it.customer }, "gender" to { it.customer }, "mother_name" to { it.customer },
-        "phone_number" to { it.phones.lastOrNull().orEmpty() }, "postal_code" to { it.address }, "street_name" to { it.address },
-        "document_number" to { it.document }, "occupation_type" to { it.occupation },
+    /**
+     * A part of the registration, named as in its path: what the broker needs from it before the registration can be
+     * sent (nothing, for an optional part) and the answers given so far.
+     */
+    private class Part(val name: String, val needs: List<String>, val given: (Registration) -> Map<String, String>) {
+
+        /** The needed answers not given yet, or given blank. */
+        fun missing(registration: Registration): List<String> {
+            val answers = given(registration)
+            return needs.filter { answers[it].isNullOrBlank() }
+        }
+    }
+
+    /** The parts, in the order in which their missing answers are told. */
+    private val parts = listOf(
+        Part("customer", listOf("name", "date_birth", "gender", "mother_name")) { it.customer },
+        Part("phone", listOf("phone_number")) { it.phones.lastOrNull().orEmpty() },
+        Part("address", listOf("postal_code", "street_name")) { it.address },
+        Part("document", listOf("document_number")) { it.document },
+        Part("occupation", listOf("occupation_type")) { it.occupation },
+        Part("spouse", emptyList()) { it.spouse },
+        Part("usinfo", emptyList()) { it.usInfo },
+        Part("usinfo/countries", emptyList()) { it.taxCountries },
     )
 
     val registrations = mutableMapOf<String, Registration>()
@@ -47,6 +70,7 @@
                 listOf(customer to "customer", address to "address", spouse to "spouse", occupation to "occupation", document to "document")
                     .forEach { (part, key) -> part.putAll(sent[key] as Map<String, String>) }
                 phones += sent["phones"] as List<Map<String, String>>
+                status = "REGISTERED"
             }
         }
     }
@@ -69,12 +93,31 @@
     /** The registration sent: the broker account opened, inactive while in analysis, which the customer's sessions carry from then on. */
     private fun send(call: Backend.Call): Map<String, Any?> {
         val registration = broker(call)
-        val missing = needed.filter { (key, part) -> part(registration)[key].isNullOrBlank() }.keys
+        val missing = parts.flatMap { it.missing(registration) }
         if (missing.isNotEmpty()) throw Backend.Failure(400, "Cadastro incompleto: ${missing.joinToString()}")
         registration.status = "IN_ANALYSIS"
         StartArea.customer(call.token).apply { external = mapOf("external_id" to "INV" + code.filter(Char::isDigit), "status" to "INACTIVE") }
         return mapOf("status" to registration.status)
     }
+
+    /**
+     * How far the registration is, for a customer coming back to it: complete when the broker has all it needs, each
+     * part with whether it was answered and what it still misses, and the document pictures received.
+     */
+    private fun progress(registration: Registration): Map<String, Any?> = mapOf(
+        "status" to registration.status,
+        "complete" to parts.all { it.missing(registration).isEmpty() },
+        "parts" to parts.map { part ->
+            mapOf(
+                "part" to part.name,
+                "required" to part.needs.isNotEmpty(),
+                "answered" to part.given(registration).isNotEmpty(),
+                "missing" to part.missing(registration),
+            )
+        },
+        "pictures_status" to registration.picturesStatus,
+        "pictures" to registration.pictures.keys.map { (type, side) -> mapOf("type" to type, "side" to side) },
+    )
 
     private fun picture(call: Backend.Call): Map<String, Any?> {
         val registration = broker(call)
@@ -165,6 +208,7 @@
         rest.post("v1/registration/document") { keep(of(it).document, it) }
         rest.put("v1/registration/usinfo") { keep(of(it).usInfo, it) }
         rest.put("v1/registration/usinfo/countries") { keep(of(it).taxCountries, it) }
+        rest.get("v1/registration/integration/registration") { progress(of(it)) }
         rest.post("v1/registration/integration/registration") { send(it) }
         rest.post("v1/registration/upload/broker") { picture(it) }
         rest.post("v1/registration/upload/ideal") { sendPictures(it) }
